Runeword tooltips misstate modifier amounts that need finer precision than the display allows. Percent bonuses are rounded to whole numbers, so a 0.125 multiplier reads as +13%, and flat amounts are cut to one decimal, so 0.25 reads as +0.3 and 0.02 as +0.0. Players then compare runewords on wrong numbers, or see a bonus that seems to do nothing. The tooltip should show each amount with the decimals it needs, up to four, and no trailing zeros. Amounts that already read correctly, such as +15%, +2 and +2.5, must look the same as today.

The tooltip loop in getTooltipLines turns each modifier's amount into text in one of two ways. For the operations field_6330 and field_6331 it multiplies the amount by 100 and prints it with no decimals and a percent sign. For anything else it compares the amount with its Math.floor: if they are equal it prints no decimals, otherwise it prints exactly one. Both branches choose a fixed precision without asking whether that precision can hold the value.

That choice is the whole cause. The percent branch never checks for a fraction, so 0.125 becomes 12.5 and then +13%. The flat branch does notice a fraction, but assumes one decimal always covers it. So 0.25 comes out as +0.3, 2.96 as +3.0, and 0.02 as +0.0. The last is the worst of them, because the line announces a bonus and then says it is zero. On the negative side, -0.02 prints as -0.0, so a penalty vanishes in the same way.

Only the text is wrong. The modifier keeps its exact amount, and ItemStackMixin reads the modifiers through getModifiers, not through the tooltip. I therefore leave the stored modifiers alone and confine the fix to how a number is written. SocketClientTooltipHelper walks the lines from getTooltipLines, so it picks up the corrected text without any change of its own.

The smallest fix would be to raise the fixed precision, say to two decimals everywhere. I reject that because it would turn +15% into +15.00% and +2.5 into +2.50, and amounts that read well today should stay as they are. It would also only move the problem along, since 0.005 would then read as +0.01. What I want is a precision that depends on the value: as many decimals as the number really uses, and none beyond that.

I do need an upper limit. A runeword built with an amount such as 1.0 / 3 has no short decimal form, and printing every digit would flood the line. Four decimals seems a fair ceiling: fine enough for small flat amounts like 0.0005, and short enough to sit beside an attribute name. Beyond it the value is rounded, so a third reads as +0.3333. An amount of 0.00001 still rounds away and reads as +0, where the present code gives +0.0; I accept that as the price of a limit and name the limit in a constant so it is easy to find.

To count the decimals I convert the value to a BigDecimal, round it half up to four places, strip the trailing zeros and take the scale. Rounding before stripping matters for percents, because the multiplication by 100.0 is done in binary floating point. For 0.07 it gives 7.000000000000001, and for 0.29 it gives 28.999999999999996. Counting digits on those raw values would produce absurd precision, whereas after rounding they collapse to 7 and 29 and need no decimals. Amounts that began life as a float benefit too, since 0.1f widened to a double carries similar noise far past the fourth place.

Two details of BigDecimal need care. Stripping zeros from 200 leaves a scale of -2, which is not a usable precision in a format string, so the count is held at zero or above. And BigDecimal.valueOf throws for infinity and NaN, while String.format prints them happily. Such amounts are hardly sensible in a runeword, but drawing a tooltip should not start failing over one, so they skip the conversion and are formatted with no decimals.

The final text still goes through String.format on the double itself, with only the precision varying. I prefer that to printing the BigDecimal directly, because the present calls use the default locale for the decimal separator, and toPlainString would force a dot on players who now see a comma. The sign rule also stays: a non-negative amount gets a plus, and a negative one relies on the minus that formatting supplies.

Following 0.125 with a percent operation through the new code, the shown value is 12.5, the count is one, and the line reads +12.5% where it used to read +13%. A flat 0.02 needs two decimals and reads +0.02 instead of +0.0. By contrast, 0.15 as a percent yields 15 with a count of zero and still gives +15%, a flat 2.0 still gives +2, and 2.5 still gives +2.5.

A test should pin those unchanged outputs first, then the corrected ones: 0.25, 2.96, -0.02 and 0.125 as a percent. It should also cover 0.07 and 0.29 as percents, since they guard against floating-point noise leaking into the text, and a flat 200 for the negative scale. A third belongs there for the limit. Expectations with a decimal separator should run under a fixed locale, otherwise they depend on the machine.

@@ -3,10 +3,14 @@
  * an optional metamorphosis form and attribute modifiers, built by chaining setMetamorphosis and
  * addModifier after the constructor. matches decides whether a stack's socket contents and item
  * kind qualify, and getTooltipLines renders the name, flavor, form and each modifier for display.
+ * Modifier amounts are displayed with as many decimals as they need, up to a fixed limit, so that
+ * small bonuses are not rounded into a different number.
  * Modifiers are keyed by attribute, so a runeword holds at most one per attribute.
  */
 package net.dalsavik.ancientgemcraft.runeword;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +32,12 @@
 import net.minecraft.class_2561;
 
 public class Runeword {
+    /**
+     * Most decimals a modifier amount may show in the tooltip. Amounts that need fewer show fewer;
+     * amounts without a short decimal form, such as a third, are rounded to this many.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 4;
+
     private final String id;
     private final String name;
     private final List<String> runes;
@@ -118,21 +128,44 @@
         // added.
         for (Map.Entry<class_1320, class_1322> entry : modifiers.entrySet()) {
             class_1322 mod = entry.getValue();
-            // Negative amounts already carry a minus sign from formatting, so only non-negative
-            // ones get a plus.
-            String prefix = mod.method_6186() >= 0 ? "+" : "";
-            String valStr;
-            // For these two operations the amount is shown as a percent, so 0.15 prints as +15%;
-            // other amounts print whole when integral, 2.0 as +2, and otherwise with one decimal,
-            // 2.5 as +2.5.
-            if (mod.method_6182() == class_1322.class_1323.field_6330 || mod.method_6182() == class_1322.class_1323.field_6331) {
-                valStr = String.format("%s%.0f%%", prefix, mod.method_6186() * 100.0);
-            } else {
-                valStr = mod.method_6186() == Math.floor(mod.method_6186()) ? String.format("%s%.0f", prefix, mod.method_6186()) : String.format("%s%.1f", prefix, mod.method_6186());
-            }
+            String valStr = formatAmount(mod);
             String attrName = SocketGemRegistry.getShortAttributeName(entry.getKey());
             lines.add(class_2561.method_43470("  ⚡ " + valStr + " " + attrName).method_27692(class_124.field_1054));
         }
         return lines;
     }
+
+    /**
+     * Renders a modifier's amount with its sign. For two of the operations the amount is shown as
+     * a percent, so 0.15 prints as +15% and 0.125 as +12.5%; other amounts print as they are, 2.0
+     * as +2, 2.5 as +2.5 and 0.02 as +0.02.
+     */
+    private static String formatAmount(class_1322 mod) {
+        double amount = mod.method_6186();
+        boolean isPercent = mod.method_6182() == class_1322.class_1323.field_6330
+            || mod.method_6182() == class_1322.class_1323.field_6331;
+        double shown = isPercent ? amount * 100.0 : amount;
+        // Negative amounts already carry a minus sign from formatting, so only non-negative
+        // ones get a plus.
+        String prefix = amount >= 0 ? "+" : "";
+        String number = String.format("%s%." + decimalsNeeded(shown) + "f", prefix, shown);
+        return isPercent ? number + "%" : number;
+    }
+
+    /**
+     * Counts the decimals needed to show the value without trailing zeros, at most
+     * MAX_DISPLAY_DECIMALS.
+     */
+    private static int decimalsNeeded(double value) {
+        // BigDecimal cannot hold infinity or NaN; formatting prints them by name.
+        if (!Double.isFinite(value)) return 0;
+
+        // Rounding comes before stripping zeros so that floating-point noise is dropped:
+        // 0.07 * 100.0 is 7.000000000000001 and must still count as whole.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+            .setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros();
+        // Stripping 200 leaves a scale of -2, which is no valid precision.
+        return Math.max(rounded.scale(), 0);
+    }
 }
